If the ot_trailing_stop_order layout lacks one of the fields or containers this widget relies on, the failure is a bare NullPointerException. For a missing container it only appears later, on the first focus change. Construction should fail at once and name the missing view.

Right now init() inflates the layout and looks up every view with an unchecked findViewById cast. Nothing checks whether a lookup found anything. If one of the three EditTexts is missing, the first line that attaches a listener to it fails with a NullPointerException. That trace says nothing about which id is absent or why. A missing container is worse. If layout_qty, layout_ts or layout_limit_spread is not found, init() still succeeds and stores null. The crash only comes in onFocusChange, the first time the user taps the matching field, far from the cause.

Take a layout that has no limit_spread_value. Today the constructor throws a NullPointerException at limit_spread_value.setOnFocusChangeListener. After the change it throws an IllegalStateException with the message "ot_trailing_stop_order has no view with id limit_spread_value, which OtTrailingStopOrder needs". Now take a layout that has no layout_ts. Today construction succeeds and the app crashes when the trailing stop field gains focus. After the change the constructor fails at once with the same kind of message, naming layout_ts.

I route the six views the focus and editor listeners actually use through one small helper. It calls findViewById and throws with the id's name when the result is null. The six Button lookups stay as plain findViewById calls. Nothing in this class dereferences them, so requiring them would reject layouts that work today. I pass the name as a string rather than resolving it through Resources. That keeps the message independent of another lookup that could fail on its own. A wrong view type still surfaces as the cast's ClassCastException, which already names both classes, so I leave that alone.

With the correct layout nothing changes. TradeActivity builds the widget with new OtTrailingStopOrder(this), and the listeners are attached exactly as before. A test should inflate a layout missing one container and expect an IllegalStateException whose message names that id. It should also check that the normal layout still constructs and that focus still swaps the backgrounds.

@@ -58,16 +58,16 @@
 		
 		qty_up = (Button) findViewById(R.id.qty_up);
 		qty_down = (Button) findViewById(R.id.qty_down);
-		qty_value = (EditText) findViewById(R.id.qty_value);
+		qty_value = (EditText) requireView(R.id.qty_value, "qty_value");
 		trailing_stop_up = (Button) findViewById(R.id.trailing_stop_up);
 		trailing_stop_down = (Button) findViewById(R.id.trailing_stop_down);
-		trailing_stop_value = (EditText) findViewById(R.id.trailing_stop_value);
+		trailing_stop_value = (EditText) requireView(R.id.trailing_stop_value, "trailing_stop_value");
 		limit_spread_up = (Button) findViewById(R.id.limit_spread_up);
 		limit_spread_down = (Button) findViewById(R.id.limit_spread_down);
-		limit_spread_value = (EditText) findViewById(R.id.limit_spread_value);
-		layout_qty = (RelativeLayout) findViewById(R.id.layout_qty);
-		layout_ts = (RelativeLayout) findViewById(R.id.layout_ts);
-		layout_limit_spread = (RelativeLayout) findViewById(R.id.layout_limit_spread);
+		limit_spread_value = (EditText) requireView(R.id.limit_spread_value, "limit_spread_value");
+		layout_qty = (RelativeLayout) requireView(R.id.layout_qty, "layout_qty");
+		layout_ts = (RelativeLayout) requireView(R.id.layout_ts, "layout_ts");
+		layout_limit_spread = (RelativeLayout) requireView(R.id.layout_limit_spread, "layout_limit_spread");
 		
 		qty_value.setOnFocusChangeListener(onFocusChangeListener);
 		qty_value.setOnEditorActionListener(onEditorActionListener);
@@ -75,6 +75,19 @@
 		trailing_stop_value.setOnEditorActionListener(onEditorActionListener);
 		limit_spread_value.setOnFocusChangeListener(onFocusChangeListener);
 		limit_spread_value.setOnEditorActionListener(onEditorActionListener);
+	}
+	
+	/**
+	 * Looks up a view the focus and editor listeners depend on, failing with the id's name
+	 * instead of leaving a null that would only crash on a later focus change.
+	 */
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("ot_trailing_stop_order has no view with id " + name
+					+ ", which OtTrailingStopOrder needs");
+		}
+		return view;
 	}
 	
 	private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
